The example job re-sums the command-line items on every run, but nothing is ever carried over except the items and the run count. The class comment promises a result that is kept between runs. The run at the end only prints snapshots, so a wrong sum, a run during the pause or a job that survives `deleteJob` goes unnoticed. It also waits forever if the job never runs, and it deletes the job straight after resuming, so resuming is never seen.

Wanted:
- a running total that grows from run to run;
- an example that observes a run after resuming;
- an example that checks its own results against the arguments and fails with a clear message when they disagree.

Today `doJob` builds a fresh `Tally` on each run. It copies `items` from the previous result and sets `runs = last.runs + 1`. It recomputes `sum` from the successful items and copies the failed ones. With arguments 3 4 x 5, every run stores sum=12 and failed=[x]; only `runs` changes. The class comment says the result is kept between runs, but the only thing that really depends on the previous result is the counter. The example never shows a value that is built up from the previous run.

I want to add a `total` field that `doJob` sets to the previous `total` plus this run's `sum`. The start tally has total 0. So after n runs the total is n times the per-run sum, and for 3 4 x 5 that is 36 after run 3. That is a concrete, checkable use of the stored result. `toString` must include it so the printed snapshots show it. Because the next run reads the new result, the comment about carrying items over stays true.

The second weakness is in `main`. The loop `while (job.getLastResult().runs < 3)` has no deadline. If the trigger never fires, or `doJob` throws before `setCurrentResult`, the program sleeps forever. After the loop, `getLastResult()` is called again for the printout, so the printed snapshot can differ from the one that ended the loop. The pause phase only prints. The comment even says the printout is what shows whether runs changed, so the reader must compare two lines by eye. `resumeJob()` is followed at once by `deleteJob()`, so nothing shows the job running again. The final line prints `checkExists()` without acting on it.

I will replace the loop with a waiting helper that polls every 50 ms as before. It returns the snapshot that satisfied the condition, so the same object is printed and checked. After a fixed deadline it gives up, records the problem and returns the last snapshot it saw. I choose ten seconds, which is many intervals if the job runs every second as the class comment says. Returning instead of throwing matters: the context must still be closed, or the scheduler threads would probably keep the JVM alive after a failure.

For the same reason the checks do not throw where they happen. Each mismatch is added to a list of problems. Only after `app.close()` does `main` throw an `IllegalStateException` listing all of them. A broken run then reports every phase that went wrong, not only the first. I considered wrapping everything in try/finally around `app.close()`. That would re-indent the whole of `main` for no gain once nothing in the middle throws on purpose.

The expected values are computed in the main thread with the same rule `doSubTask` uses. Each argument goes through `Long.parseLong`. A `NumberFormatException` puts it in the expected failed list; otherwise it is added to the expected sum. Reusing `Tally` to hold these values keeps the example small. Sums that overflow wrap the same way on both sides, because `mapToLong(...).sum()` and `+=` on a long behave alike. Inputs such as "+5" parse to 5 in both places.

The failed list needs care. The subtasks run concurrently on the executor, so `result.getFail()` is probably not in argument order. The check therefore compares a sorted copy of the stored failed list with the sorted expected list, not the lists as stored. The per-run check covers three things: that `sum` equals the expected sum, that the sorted failed items match, and that `total` equals `runs` times the expected sum. It skips a snapshot with runs 0, because that is still the start tally with nothing summed. The timeout problem already explains that case.

For the pause, I take a snapshot right after `pauseJob()` and another after the two seconds, and record a problem if `runs` differs. The pause follows as soon as the waiting helper sees run 3 finish, so the next firing should be about one interval away. A run already in flight at the moment of pausing could still finish afterwards. That is the one timing risk left, and the comment in `main` said as much already.

After `resumeJob()`, the example now waits for a run beyond the paused count, using the same deadline. It prints that snapshot under "after resume:" and checks it with the same rules. It also records a problem if `runs` did not advance. Only then is the job deleted. The result of `checkExists()` is kept in a local, printed on the same line as before, and recorded as a problem if it is still true.

Visible differences: each printed snapshot gains a `total=` part, there is one more line after resuming, and the process ends with an exception when a check fails instead of always ending normally. No other class uses this example, so nothing else depends on the printout or on `Tally`'s fields. The new field is additive anyway. The mvn line in the class comment stays valid; I add a line saying that the total is kept and the run checks itself. `Collections` needs an import for sorting.

Worked through with 3 4 x 5: the expected sum is 12 and the expected failed list is [x]. The first printout would be "runs=3 sum=12 total=36 failed=[x] items=[3, 4, x, 5]" and passes. The paused snapshot keeps runs=3 and total=36. After resuming, run 4 shows total=48, which equals 4 times 12. With no arguments, the expected sum is 0 and nothing fails. Every run stores sum 0 and total 0, and all checks pass. If `doSubTask` were changed to accept "x" as 0, the failed list would be empty and the run would end with "failed [], expected [x]" for each checked snapshot.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -18,19 +19,24 @@
 /**
  * 示例：每秒把命令行的各项并发求和，结果在两次执行之间保存
  * mvn -q spring-boot:test-run -Dspring-boot.run.arguments="3 4 x 5"
+ * total 累计每次的和；程序自行核对结果，不符时在关闭后以异常结束
  */
 @SpringBootApplication
 public class ExampleApplication {
+
+	private static final long WAIT_MILLIS = 10000;
 
 	public static class Tally {
 		public List<String> items = new ArrayList<>();
 		public int runs;
 		public long sum;
+		public long total;
 		public List<String> failed = new ArrayList<>();
 
 		@Override
 		public String toString() {
-			return "runs=" + this.runs + " sum=" + this.sum + " failed=" + this.failed + " items=" + this.items;
+			return "runs=" + this.runs + " sum=" + this.sum + " total=" + this.total + " failed=" + this.failed
+					+ " items=" + this.items;
 		}
 	}
 
@@ -52,6 +58,8 @@
 				next.runs = last.runs + 1;
 				// Only successful items are summed: arguments 3 4 x 5 give sum 12 and failed [x].
 				next.sum = result.getSuccess().stream().mapToLong(Long::parseLong).sum();
+				// The total is the one value built from the previous result: after n runs it is n * sum.
+				next.total = last.total + next.sum;
 				next.failed = new ArrayList<>(result.getFail());
 				this.setCurrentResult(next);
 			} catch (InterruptedException e) {
@@ -89,19 +97,83 @@
 		Tally start = new Tally();
 		start.items = Arrays.asList(args);
 		job.startJob(start);
+		Tally expected = expected(args);
+		List<String> problems = new ArrayList<>();
 
 		// 等几次执行，刚执行完就暂停
-		while (job.getLastResult().runs < 3) {
+		Tally seen = waitForRuns(job, 3, problems);
+		System.out.println("last result:         " + seen);
+		checkRun(seen, expected, problems);
+		job.pauseJob();
+		// runs must not change during these 2 s of pause.
+		Tally paused = job.getLastResult();
+		Thread.sleep(2000);
+		Tally afterPause = job.getLastResult();
+		System.out.println("after 2s paused:     " + afterPause);
+		if (afterPause.runs != paused.runs) {
+			problems.add("runs changed while paused: " + paused.runs + " -> " + afterPause.runs);
+		}
+		job.resumeJob();
+		Tally resumed = waitForRuns(job, afterPause.runs + 1, problems);
+		System.out.println("after resume:        " + resumed);
+		checkRun(resumed, expected, problems);
+		job.deleteJob();
+		boolean exists = job.checkExists();
+		System.out.println("checkExists deleted: " + exists);
+		if (exists) {
+			problems.add("job still exists after deleteJob");
+		}
+		app.close();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("example checks failed: " + problems);
+		}
+	}
+
+	// 按 doSubTask 的规则在本线程算出期望值，failed 排序以便比较
+	private static Tally expected(String[] args) {
+		Tally expected = new Tally();
+		expected.items = Arrays.asList(args);
+		for (String arg : args) {
+			try {
+				expected.sum += Long.parseLong(arg);
+			} catch (NumberFormatException e) {
+				expected.failed.add(arg);
+			}
+		}
+		Collections.sort(expected.failed);
+		return expected;
+	}
+
+	private static Tally waitForRuns(TallyJob job, int runs, List<String> problems) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		Tally last = job.getLastResult();
+		while (last.runs < runs) {
+			if (System.currentTimeMillis() > deadline) {
+				problems.add("no run " + runs + " within " + WAIT_MILLIS + " ms, last " + last);
+				return last;
+			}
 			Thread.sleep(50);
+			last = job.getLastResult();
 		}
-		System.out.println("last result:         " + job.getLastResult());
-		job.pauseJob();
-		// The printout shows whether runs changed during these 2 s of pause.
-		Thread.sleep(2000);
-		System.out.println("after 2s paused:     " + job.getLastResult());
-		job.resumeJob();
-		job.deleteJob();
-		System.out.println("checkExists deleted: " + job.checkExists());
-		app.close();
+		return last;
+	}
+
+	private static void checkRun(Tally actual, Tally expected, List<String> problems) {
+		// The start state has not been summed yet.
+		if (actual.runs == 0) {
+			return;
+		}
+		if (actual.sum != expected.sum) {
+			problems.add("run " + actual.runs + ": sum " + actual.sum + ", expected " + expected.sum);
+		}
+		// Sub-tasks run concurrently, so the failed items may come in any order.
+		List<String> failed = new ArrayList<>(actual.failed);
+		Collections.sort(failed);
+		if (!failed.equals(expected.failed)) {
+			problems.add("run " + actual.runs + ": failed " + failed + ", expected " + expected.failed);
+		}
+		if (actual.total != actual.runs * expected.sum) {
+			problems.add("run " + actual.runs + ": total " + actual.total + ", expected " + actual.runs * expected.sum);
+		}
 	}
 }
